In single-select mode, a selected card can stay stuck at an in-between size instead of its full enlarged size. This happens when a card is selected again while its shrink or grow animation is still running, for example after quick taps on two cards. Binding stops the running animation, and the selected card is then only animated if it sits at exactly normal size. Whenever rows are rebound, every card should settle at its proper resting size: enlarged when selected, normal otherwise. An already-enlarged card should still not replay its grow animation.

Before its scale checks, each bind cancels any animation left on the image with `ViewCompat.animate(imageView).cancel()`. A cancelled `ViewPropertyAnimator` does not jump to its end values. It leaves the view at whatever scale the animation had reached. After that, the selected branch in single-select mode only calls `scaleTo(1.15f)` when `imageView.getScaleX() == 1f`. The unselected and no-selection branches call `scaleTo(1f)` when the scale is not 1. So the two directions use different tests, and only the unselected test is really correct. It asks "am I not yet at my target?", while the selected test asks "am I exactly at the starting point?".

For a selected card the second question is the wrong one. If a selected card's image has been frozen by the cancel at any value other than exactly 1 or 1.15, nothing animates it any further. It keeps the select icon and full opacity but rests at a scale between normal and enlarged until something else moves it.

Quick taps in single-select mode produce this. The click handler disables only the tapped card for `animDuration`, so other cards stay tappable. Say card A is tapped, then card B shortly after. B's rebind deselects A, and A starts shrinking from wherever its grow had reached. If A is tapped again once its own 300 ms lockout ends, A's shrink may still be running. The cancel freezes A at, say, a scale a little above 1. A is selected, but `getScaleX() == 1f` is false, so under the present lines A stays at that size. With the test changed to "not at 1.15", the same value differs from 1.15, and A grows on to 1.15 from where it stopped. A card interrupted mid-grow behaves the same way: frozen at something like 1.08, it is left there today and would now continue to 1.15.

The existing intent is still kept: a card that is already enlarged should not replay its grow when rows are rebound. A card resting at exactly 1.15 compares equal to the target and is skipped, as before. The overshoot interpolator gives exactly 1 at the end of its range, so a finished animation lands precisely on the target value, and the float equality test is safe for resting cards. Overshoot can carry the scale past 1.15 mid-flight. A card frozen above 1.15 also differs from the target and eases back down, which is also correct.

Multi-select mode always animates today. A selected card re-animated from 1.15 to 1.15 shows no movement, and one frozen mid-way continues to its target, so that mode is already correct. I keep its behaviour. The simplest fix would flip the one comparison in the selected branch. I would rather put the rule in one place, though. A small holder method, `settleScale(target)`, animates when multi-select is on or when the current scale differs from the target. All three branches then call it with their resting scale. That makes the three decisions the same by construction, and no later edit can bring back a start-point test in just one of them.

The two resting scales get named constants on the adapter, `SELECTED_SCALE` and `NORMAL_SCALE`. The value 1.15 then appears once and is shared by the decision and the animation. Both are private and static, so nothing outside the class changes. The non-static holder can read them directly. The two callers only construct the adapter, set multi-select and set a click listener, and none of that is touched.

Alpha handling stays as it is. Alpha is set immediately rather than animated, so a cancel cannot leave it part-way. The dimming rule for single-select unselected cards remains where it was. The select-icon visibility and the `setSelected` calls also stay as they are.

Some comments need updating. The comment on the cancel says it stops a leftover animation "before its current scale is read below". That is still true, but it should now also explain why the checks compare against the resting target. The single-select comment says the grow "starts only from scale 1", and that becomes false. It should say that a card already at the selected scale doesn't replay and a card stopped part-way grows on. The class header gets a sentence saying that an interrupted animation still ends at the card's resting size. The comment on `scaleTo` stays accurate.

A test should drive a single-select adapter with a card marked selected whose image scale is preset to an intermediate value such as 1.05, bind it, and check that an animation toward 1.15 is started. Today none is. It should also pin the no-replay case: a selected card already at 1.15 starts no animation. An unselected card at 1.15 in single-select should still animate to 1. In multi-select, every bind should still start an animation toward the branch's target.

@@ -4,8 +4,9 @@
  * and bind relies on that flag, so the count has to be taken before rows are bound. When something
  * is selected, the chosen card shows its select icon and grows to 1.15 scale, and in single-select
  * mode the other cards fade to half opacity. When nothing is selected, every card is plain and
- * unscaled. Taps go to the OnItemClickListener with the bound position; the adapter never changes
- * a card's selection itself.
+ * unscaled. A card whose scale animation is interrupted by a rebind still ends at the resting
+ * scale for its state rather than staying at the size it had reached. Taps go to the
+ * OnItemClickListener with the bound position; the adapter never changes a card's selection itself.
  */
 package com.dw.beauty.period.adapter;
 
@@ -40,6 +41,10 @@
      * card stays disabled.
      */
     private final int animDuration = 300;   // 动画时长
+    /** Resting scale of a selected card's image. */
+    private static final float SELECTED_SCALE = 1.15f;
+    /** Resting scale of an unselected card's image. */
+    private static final float NORMAL_SCALE = 1f;
     private OnItemClickListener clickListener;
 
     public CardSelectAdapter(int mode, List<SelectInfoCard> cards) {
@@ -119,6 +124,8 @@
             });
 
             // Stops any animation left on a recycled image before its current scale is read below.
+            // Cancelling leaves the image at whatever scale the animation had reached, so the
+            // checks below compare against the resting scale the card should end at.
             ViewCompat.animate(imageView).cancel();
             // 根据是否已有选中项切换样式
             if (hasSelection) {
@@ -126,23 +133,32 @@
                 if(imageView.isSelected()) {
                     BTViewUtils.setViewVisible(selectIcon);
                     imageView.setAlpha(1f);
-                    // In single-select mode the grow animation starts only from scale 1, so
-                    // rebinding an already enlarged card doesn't replay it; multi-select mode
-                    // always animates.
-                    if (multiSelect || imageView.getScaleX() == 1f) scaleTo(1.15f);
+                    // In single-select mode a card already resting at the selected scale doesn't
+                    // replay the grow animation, while one stopped part-way grows on from where it
+                    // was; multi-select mode always animates.
+                    settleScale(SELECTED_SCALE);
                 } else {
                     BTViewUtils.setViewGone(selectIcon);
                     // Only single-select mode dims unselected cards; in multi-select mode they
                     // keep whatever alpha the view already had.
                     if (!multiSelect)   imageView.setAlpha(0.5f);
-                    if (multiSelect || imageView.getScaleX() != 1f)    scaleTo(1f);
+                    settleScale(NORMAL_SCALE);
                 }
             } else {
                 BTViewUtils.setViewGone(selectIcon);
                 imageView.setSelected(false);
                 imageView.setAlpha(1f);
-                if (multiSelect || imageView.getScaleX() != 1f)   scaleTo(1f);
+                settleScale(NORMAL_SCALE);
             }
+        }
+
+        /**
+         * Animates the image to the given resting scale. Multi-select mode always animates;
+         * single-select mode animates only when the image isn't already at that scale, which
+         * includes an image left part-way through an interrupted animation.
+         */
+        private void settleScale(float target) {
+            if (multiSelect || imageView.getScaleX() != target)   scaleTo(target);
         }
 
         /**
